A kept user profile cannot be brought up to date from a more recent one of the same account. Callers have to copy it setter by setter, and since an image's version and file path are set independently, a profile without images wipes the known avatar and background, or leaves a version beside the wrong file.

Make it possible to merge a more recent profile into a kept one. Another account's data must never mix in, images must only move forward with version and path together, and the caller should learn whether anything changed. Existing setters, the parcel layout and the local-user mark stay as they are.

A profile here is filled through setters or read from a Parcel, as the header comment says, and its public fields can also be assigned directly. There is no operation that takes a profile I already hold and a more recent one for the same account and produces the up-to-date result. Any caller that needs this has to know which members may be copied blindly and which may not, and that knowledge belongs with the data itself.

The images are where blind copying goes wrong. setAvartarVersion assigns the version and nothing else, and the avatar path is assigned in a separate setter just above it. The background works the same way: one setter stores backgroudImageFilePath, the next stores backgroundImageVersion. Nothing ties a version to the file it describes, although a version number is only meaningful as a statement about one particular file.

This matters because details and images do not arrive together. UserInfoManager fills nickname, signature, birthday and gender from one object, takes the image versions and paths from a response, and then puts the local profile into a disk cache under its account id. So a profile that has just received its details can quite normally have no images yet, and that absence must not be read as a removal.

Take a kept profile with account "u1", nickname "Ann", avatar version 3 and path "/a/3.jpg", and a recent one with account "u1", nickname "Anna", version 0 and an empty path. Copying member by member through the present setters gives nickname "Anna", but also version 0 and an empty path, so a usable avatar is forgotten. With mergeFrom the nickname becomes "Anna", version 3 and "/a/3.jpg" remain, and the result is true.

The second example is a half-finished update. If the avatar stands at version 3 with "/a/3.jpg" and only setAvartarVersion(4) is called, the profile claims version 4 for the file of version 3, and a later comparison of versions would consider it current. With updateAvartar(4, "") nothing moves and false comes back. With updateAvartar(4, "/a/4.jpg") both values change in one call and the result is true.

I could put the version rule into the existing setters, but I don't want that. They are called one after the other today, and setAvartarVersion cannot know whether a path is about to follow. Making them refuse lower numbers would also change what current callers get. The setters therefore keep their plain assignments, and the rule lives in updateAvartar and updateBackgroundImage, which receive both halves at once.

Both image methods ask the same question, so the decision sits in one static helper, isNewerImage. An offered image without a path is never taken. If a file is already kept, the offered version has to be strictly higher. If no file is kept yet, an equal version is enough, because a fresh profile starts at version 0 with no path and a first image numbered 0 should still be accepted. A lower version is refused in every case.

An equal version with a different path, while a file is already kept, leaves the kept path in place. I considered adopting the new path, but the version is the only evidence of what is more recent, and two paths under one number say nothing about order. A caller that has really moved a file can still use the plain path setter.

The details carry no version, so I treat the more recent profile as complete for them: nickname, signature, birthday and gender are taken as they stand. An empty signature therefore clears the kept one, which is what a user who deletes the text expects. The price is that a partly filled profile should not be passed in, because its empty nickname would win too. I state this in the comment on mergeFrom so that nobody has to discover it. A null string is different: it counts as absent and is skipped.

Mixing accounts would be the worst outcome, so canMerge checks that first. A recent profile without an account id is refused, since there is no way to tell whose it is. A kept profile without an account id accepts any identified one and takes over its id, which covers starting from a blank object. Otherwise the ids must be equal, and on a mismatch nothing at all is touched.

The isSelf mark needs its own decision. It says how this copy relates to the local user and is not part of what someone's profile contains. A recent profile may simply never have had it set, and copying false over true would make the local user look like a stranger. I leave it alone in mergeFrom, and whoever builds a profile from blank still calls setSelf.

The boolean result exists so a caller can skip rewriting its cache or refreshing a view when nothing is new. For that it has to be accurate, so mergeDetails compares the values before it assigns them, using a small differs helper that ignores a null offer. In mergeFrom I combine the parts with |= on purpose: a short-circuiting || would skip the background update as soon as the avatar had changed.

I add no field. The parcel order that the header comment insists on is untouched, the reads at the end of the Parcel constructor remain as they are, and the JSON in the disk cache gets no new member. Some JSON libraries derive properties from getters without arguments, so it helps that every new method takes at least one argument. Which library the cache helper uses still has to be checked, but the choice should not matter here.

Tests should pin both examples above, including the boolean results. Beyond those I want a mismatched account that leaves every member unchanged, a blank kept profile that adopts an id and a version 0 image, a lower version that is refused, and an empty signature that clears the old one. One case should have avatar and background both newer, to catch a short circuit, and merging the same recent profile twice should give true and then false. A last one checks that isSelf survives.

@@ -3,7 +3,10 @@
  * background image versions and file paths, and whether the user is the local one. It is filled
  * through setters or read from a Parcel. writeToParcel and the Parcel constructor must agree on
  * field order. isSelf travels as an int, written as 1 or 0 and read back as true for any nonzero
- * value. Most string setters ignore null and keep the previous value.
+ * value. Most string setters ignore null and keep the previous value. mergeFrom brings a kept
+ * profile up to date from a more recent one of the same account. There, and in updateAvartar and
+ * updateBackgroundImage, an image's version and file path only change together and never go back
+ * to an older version. The plain setters assign each of the two on its own.
  */
 package com.huawei.belnevex.videocallshare.data;
 
@@ -85,6 +88,17 @@
     }
 
     /**
+     * Only an identified profile can be merged. A profile that has no account id yet accepts any
+     * account, otherwise both ids must be equal.
+     */
+    private boolean canMerge(UserInfo latest) {
+        if (latest == null || latest.accountId == null || latest.accountId.isEmpty()) {
+            return false;
+        }
+        return accountId == null || accountId.isEmpty() || accountId.equals(latest.accountId);
+    }
+
+    /**
      * Null is ignored and the prior value kept; the avatar path, nickname and signature setters
      * follow the same rule.
      */
@@ -102,6 +116,19 @@
         this.avartarFilePath = avartarFilePath;
     }
 
+    /**
+     * Takes over version and path together if they describe a newer avatar than the kept one.
+     * Returns whether the avatar changed.
+     */
+    public boolean updateAvartar(int version, String filePath) {
+        if (!isNewerImage(avartarVersion, avartarFilePath, version, filePath)) {
+            return false;
+        }
+        avartarVersion = version;
+        avartarFilePath = filePath;
+        return true;
+    }
+
     public void setAvartarVersion(int avartarVersion) {
         this.avartarVersion = avartarVersion;
     }
@@ -114,6 +141,19 @@
         this.backgroudImageFilePath = backgroudImageFilePath;
     }
 
+    /**
+     * Takes over version and path together if they describe a newer background image than the kept
+     * one. Returns whether the background image changed.
+     */
+    public boolean updateBackgroundImage(int version, String filePath) {
+        if (!isNewerImage(backgroundImageVersion, backgroudImageFilePath, version, filePath)) {
+            return false;
+        }
+        backgroundImageVersion = version;
+        backgroudImageFilePath = filePath;
+        return true;
+    }
+
     public void setBackgroundImageVersion(int backgroundImageVersion) {
         this.backgroundImageVersion = backgroundImageVersion;
     }
@@ -142,6 +182,40 @@
 
     public void setSelf(boolean isSelf) {
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Brings this profile up to date from a more recent one of the same account and returns
+     * whether anything changed. A profile of another account, or one without an account id, is
+     * ignored as a whole.
+     *
+     * Nickname, signature, birthday and gender are taken as they stand, so latest must be complete
+     * in these: an empty signature clears the kept one. Images are only taken when newer, so latest
+     * may lack them. isSelf describes this copy and is never merged.
+     */
+    public boolean mergeFrom(UserInfo latest) {
+        if (!canMerge(latest)) {
+            return false;
+        }
+        // No short circuit here, every part has to be merged.
+        boolean isChanged = mergeDetails(latest);
+        isChanged |= updateAvartar(latest.avartarVersion, latest.avartarFilePath);
+        isChanged |= updateBackgroundImage(latest.backgroundImageVersion, latest.backgroudImageFilePath);
+        return isChanged;
+    }
+
+    private boolean mergeDetails(UserInfo latest) {
+        boolean isChanged = differs(accountId, latest.accountId)
+                || differs(nickName, latest.nickName)
+                || differs(personalSignature, latest.personalSignature)
+                || birthday != latest.birthday
+                || gender != latest.gender;
+        setAccountId(latest.accountId);
+        setNickName(latest.nickName);
+        setPersonalSignature(latest.personalSignature);
+        setBirthday(latest.birthday);
+        setGender(latest.gender);
+        return isChanged;
     }
 
     @Override
@@ -209,4 +283,25 @@
         isSelf = in.readInt() != 0;
     }
 
+    /**
+     * A null offer counts as absent, in line with the setters that ignore null.
+     */
+    private static boolean differs(String kept, String offered) {
+        return offered != null && !offered.equals(kept);
+    }
+
+    /**
+     * An image without a file is never newer. While no file is kept, an equal version is enough,
+     * so that a first image with version 0 is accepted.
+     */
+    private static boolean isNewerImage(int keptVersion, String keptPath, int version, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (keptPath == null || keptPath.isEmpty()) {
+            return version >= keptVersion;
+        }
+        return version > keptVersion;
+    }
+
 }
